The permission helper can say that something the app needs is missing, but not what. The all-in-one check stops at the first failure and returns only true or false. A splash or settings screen that wants to ask for exactly the missing permissions, or explain which one blocks the app, has to repeat every check and every version rule by hand. Please make it possible to get the full set of missing requirements in one call, and separately the missing permissions that can be requested at runtime. The existing true/false check must keep giving the same answer.

Today CheckAllNecessaryPermissions runs four checks in a fixed order: notifications, external storage, phone state, then the overlay setting. It returns false as soon as one fails. The header comment says so openly: the method reports whether anything is missing, but not which requirement. The four individual checks each fold in their own version rule. POST_NOTIFICATIONS counts as granted below API 33, WRITE_EXTERNAL_STORAGE counts as granted from API 33 on, READ_PHONE_STATE has no version gate, and the overlay is read from Settings.canDrawOverlays from API 23 on.

The gap is that any caller who wants to act on the result has to call the individual checks again. The splash activity probably does this already, since it stores the four results in separate fields. Every new screen that wants the same detail would copy that pattern. A caller that wants to build the array for a runtime permission request would also have to know that the overlay is not a runtime permission and must be left out. That knowledge belongs here, next to the version rules.

I want two new results. The first is a bit mask with one bit per requirement: notifications, storage, phone state and overlay. Zero means nothing is missing. A mask suits this well. It names every missing item at once, it is cheap to test with a single AND, and it keeps the overlay setting visible alongside the real permissions. The second is an array of Manifest permission strings for the runtime permissions that are currently missing. That is the shape a permission request takes, so a caller can pass it straight on.

I considered returning a list of enum values or a list of strings only. A string list alone cannot express the overlay, because that has no runtime permission to request. An enum set would need a new type for four flags, which is more than the file's plain static style calls for. Plain int constants match the rest of this class. That class is nothing but static methods returning primitives.

CheckAllNecessaryPermissions itself becomes a one-liner: the mask compared with the none value. The mask is built by calling the same four checks in the same order, so the boolean answer is unchanged for every combination. The only difference is that the later checks now run even after an earlier one fails. checkSelfPermission and canDrawOverlays only read state, so evaluating all four has no observable side effect. Keeping the boolean on top of the mask also means there is one place that decides what counts as necessary, instead of two lists that could drift apart.

The runtime array is derived from the mask rather than from fresh calls to the individual checks. That way both answers come from one snapshot, and the version rules are applied exactly once. Notifications map to POST_NOTIFICATIONS, storage to WRITE_EXTERNAL_STORAGE, and phone state to READ_PHONE_STATE. The overlay bit is deliberately skipped. It has to be granted through the system settings screen, and requesting it through the runtime path would do nothing.

Take an API 33 device where notifications are denied, phone state is granted and the overlay is not allowed. Today CheckAllNecessaryPermissions returns false and the caller learns nothing more. With the new code the mask is 1 for notifications OR 8 for the overlay, which is 9, and the runtime array holds only POST_NOTIFICATIONS. Storage never shows up on that device, because its check returns true from API 33 on. The boolean is still false.

Now take an API 30 device where storage and phone state are both denied but the overlay is allowed. Today the result is false, after the chain has stopped at the storage check. The new mask is 2 OR 4, which is 6. The runtime array is WRITE_EXTERNAL_STORAGE followed by READ_PHONE_STATE, in the same order the checks run. The notification bit cannot be set on this device, because that check returns true below 33, so no API 33 permission string reaches a request on an older system.

Some comments have to follow the new behaviour. The file header must no longer say that the caller cannot learn which requirement failed. The storage comment currently explains that CheckAllNecessaryPermissions does not stop there on API 33 and later. Since nothing stops anymore, it should say instead that the storage bit is never set on those versions. The overlay comment gains a note that it appears only in the mask and never in the runtime list. The Javadoc of CheckAllNecessaryPermissions still holds as it stands. The phone state comment, which says the permission must be granted for CheckAllNecessaryPermissions to pass, also stays true.

I need java.util.ArrayList and java.util.List for building the array, so those imports come in. The array is produced with toArray of a zero-length String array, which works on every Java level Android supports. The individual IsGrantPermisson methods and CheckOverlayPermission keep their names, signatures and results, so the splash activity's existing calls compile and behave exactly as before. The new constants are public so that callers outside the package can test bits. The new methods keep the package-private static style of CheckAllNecessaryPermissions.

A test should pin down the equivalence first. For each of the sixteen grant combinations, CheckAllNecessaryPermissions must be true exactly when the mask is zero. It should also check each bit on its own, on a pre-33 and a 33+ build. It should confirm that the runtime array never contains an overlay entry, and that it never contains POST_NOTIFICATIONS below 33 or WRITE_EXTERNAL_STORAGE at 33 and above. Finally, it should check that the array keeps the notification, storage, phone order.

Edge cases are few. When everything is granted the mask is zero and the array is empty, never null, so callers can check its length before requesting. A device below API 23 never sets the overlay bit, because CheckOverlayPermission returns true there. The bit values are fixed powers of two that are not stored anywhere, so changing them later would not affect saved data. Still, they are public, so I treat them as stable from now on.

@@ -1,8 +1,10 @@
 /*
  * Static checks for the runtime permissions and the overlay setting the app needs. Each check
  * returns true when its requirement is met or does not apply to the running Android version.
- * CheckAllNecessaryPermissions chains the checks in a fixed order and returns false at the first
- * failure. It therefore reports whether anything is missing, but not which one.
+ * GetMissingPermissions runs every check in a fixed order and returns a bit mask of the
+ * requirements that are missing. GetMissingRuntimePermissions turns that mask into the permission
+ * names that can be requested at runtime. CheckAllNecessaryPermissions returns true only when
+ * nothing is missing.
  */
 package jp.gr.java_conf.matchama.VoiceTimeSignal;
 
@@ -14,7 +16,21 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionsLib {
+    /** 不足なし */
+    public static final int MISSING_NONE = 0;
+    /** POST_NOTIFICATIONS が未許可 */
+    public static final int MISSING_POST_NOTIFICATIONS = 1;
+    /** WRITE_EXTERNAL_STORAGE が未許可 */
+    public static final int MISSING_WRITE_EXTERNAL_STORAGE = 1 << 1;
+    /** READ_PHONE_STATE が未許可 */
+    public static final int MISSING_READ_PHONE_STATE = 1 << 2;
+    /** 他のアプリへの重ね合わせ表示が未許可 */
+    public static final int MISSING_SYSTEM_ALERT_WINDOW = 1 << 3;
+
     /*********************************************************************************
      * 必要な実行許可等を確認
      * @param context コンテキスト
@@ -22,28 +38,34 @@
      */
     static boolean CheckAllNecessaryPermissions(Context context){
 
-        // Notifications are checked first, and each later check runs only if every earlier one
-        // passed.
-        if( !IsGrantPermisson_PostNotifications(context) ) {
+        return GetMissingPermissions( context ) == MISSING_NONE;
+    }
 
-            return false;
+    /*********************************************************************************
+     * 不足している実行許可等を取得
+     * @param context コンテキスト
+     * @return MISSING_NONE : 全てOK, それ以外 : 不足している項目の MISSING_* の論理和
+     */
+    static int GetMissingPermissions( Context context ) {
+        int missing = MISSING_NONE;
+
+        // Every check runs, in the same order as before, so all missing items are reported.
+        if( !IsGrantPermisson_PostNotifications( context ) ) {
+            missing |= MISSING_POST_NOTIFICATIONS;
         }
 
-        if( !IsGrantPermisson_WriteExternalStorage(context ) ) {
-
-            return false;
+        if( !IsGrantPermisson_WriteExternalStorage( context ) ) {
+            missing |= MISSING_WRITE_EXTERNAL_STORAGE;
         }
 
-        if( !IsGrantPermisson_ReadPhoneState(context ) ) {
-
-            return false;
+        if( !IsGrantPermisson_ReadPhoneState( context ) ) {
+            missing |= MISSING_READ_PHONE_STATE;
         }
 
-        if( !CheckOverlayPermission(context ) ) {
-
-            return false;
+        if( !CheckOverlayPermission( context ) ) {
+            missing |= MISSING_SYSTEM_ALERT_WINDOW;
         }
-        return true;
+        return missing;
     }
 
     /*********************************************************************************
@@ -57,7 +79,8 @@
         // API Level 23 以上
         if( Build.VERSION.SDK_INT >= 23 ) {
             // Overlay drawing is a user-toggled setting rather than a runtime permission, so it is
-            // read through Settings instead of checkSelfPermission.
+            // read through Settings instead of checkSelfPermission. For the same reason it appears
+            // only in the GetMissingPermissions mask and never in GetMissingRuntimePermissions.
             return Settings.canDrawOverlays( context );
         }
         else {
@@ -94,8 +117,8 @@
     public static boolean IsGrantPermisson_WriteExternalStorage( Context context ) {
         // Android13 では非サポート
         if( Build.VERSION.SDK_INT >= 33 ) {
-            // Treated as granted, so CheckAllNecessaryPermissions does not stop here on API 33 and
-            // later.
+            // Treated as granted, so the storage bit is never set by GetMissingPermissions on
+            // API 33 and later.
             return true;
         }
 
@@ -115,4 +138,28 @@
                 == PackageManager.PERMISSION_GRANTED;
 
     }
+
+    /************************************************
+     * 実行時に要求できる未許可の権限を取得 (重ね合わせ表示は含まない)
+     * @param context コンテキスト
+     * @return 未許可の権限名の配列 (不足なしの場合は空配列)
+     */
+    static String[] GetMissingRuntimePermissions( Context context ) {
+        List<String> permissions = new ArrayList<>();
+        int missing = GetMissingPermissions( context );
+
+        if( ( missing & MISSING_POST_NOTIFICATIONS ) != 0 ) {
+            permissions.add( Manifest.permission.POST_NOTIFICATIONS );
+        }
+
+        if( ( missing & MISSING_WRITE_EXTERNAL_STORAGE ) != 0 ) {
+            permissions.add( Manifest.permission.WRITE_EXTERNAL_STORAGE );
+        }
+
+        if( ( missing & MISSING_READ_PHONE_STATE ) != 0 ) {
+            permissions.add( Manifest.permission.READ_PHONE_STATE );
+        }
+
+        return permissions.toArray( new String[0] );
+    }
 }
